The home screen's tab titles have two looks, selected and unselected, but the selected look is written out twice: once for the tab chosen when the screen is first built and once in the tab-selection listener. The unselected look is written out a third time beside them. Someone who changes a colour, a text size or the underline has to find every copy. If one copy is missed, the first tab looks different from a tab the user taps. Each look should be defined once and shared by the first render and by later selections, with nothing changing on screen.

Today three blocks style a tab's custom view by hand. In `initTabTitle`, the tab whose index equals `position` has its `item_layout` marked selected, its `tv_title` set to colour `FF222222`, 15sp and fake bold, and its `tv_line` made `VISIBLE`. In the listener's `onTabSelected` the same five steps appear again, with the local names `tabSelect` and `lineView`. `onTabUnselected` mirrors them with `false`, colour `FF333333`, 14sp, no fake bold and `INVISIBLE`. The two selected blocks match statement for statement, and the unselected block differs only in the value used at each step. This is plain duplication, and it keeps the initial render and later selections in sync only as long as nobody edits one copy alone.

The cause is in the structure. The listener is attached after `initTab` and `initTabTitle` have run, so it never sees the tab that `setupWithViewPager` selects at the start. That is why `initTabTitle` has to apply the selected look itself, and it does so by copying the body of `onTabSelected`.

I plan to add one private method that takes a tab's custom view and a `selected` flag and applies the whole look. It sets `item_layout` selected to the flag and picks between the two colours, between 15f and 14f, between bold and normal, and between `VISIBLE` and `INVISIBLE`. `onTabSelected`, `onTabUnselected` and the selected branch of `initTabTitle` all call it. Each look then exists in one place, as one side of a choice on the flag.

I thought about passing the `TabLayout.Tab` and letting the helper run the null check on the custom view. `onTabSelected` returns early when there is no custom view, before it calls `binding.viewPager.setCurrentItem` and updates `position`. If the check moved into the helper, the listener would go on to move the pager for a tab without a custom view, and it does not do that today. So the early returns stay in both listener methods. The helper takes the custom view, which is known to be non-null at every call site. In `initTabTitle` the view has just been set through `setCustomView`, so it is non-null there too.

I also thought about making `initTabTitle` call the helper with `i == position` for every tab, so that unselected tabs get the explicit unselected look. That would change what appears on screen. Today the non-selected tabs in `initTabTitle` are not touched, and they show whatever `home_tab_title_layout` declares. That could differ from `FF333333` at 14sp with an `INVISIBLE` line. The branch stays as it is, and only the selected case calls the helper. `tv_title` is still looked up there because `setText` needs it. The `lineView` local in that loop is no longer needed.

Order within each call site stays the same. In `onTabSelected` the styling still comes before `setCurrentItem` and the `position` assignment. In `initTabTitle` the styling still comes before `setText`, and the order of these operations on one view does not matter anyway. Inside the helper the steps run in the order the copies used: selected state, colour, size, paint flag, line. The Chinese comment about restoring the scale in `onTabUnselected` goes away with the block it labelled. The 14f size in the helper covers it.

Two examples. With `position` at its initial 0, `initTabTitle` reaches `i == 0`. Today it sets tab 0's `item_layout` selected, the colour to `FF222222`, the size to 15sp, bold on, and the line to `VISIBLE`. After the change, the helper with `true` applies exactly those values in the same order. For `i == 1` no styling runs now, and none will run after. Later, when the user taps tab 1, `onTabUnselected(tab 0)` today sets `FF333333`, 14sp, bold off and `INVISIBLE`, and `onTabSelected(tab 1)` applies the selected values, moves the pager to 1 and stores `position = 1`. After the change the helper with `false` and with `true` yields the same attributes, and the pager move and `position` update are unchanged.

Two comments should now mention the sharing. The comment above the listener registration in `initData` describes both looks, and I will add that one routine applies them both to the listener and to the first render. The javadoc of `initTabTitle` says it styles the initially selected title itself, and I will add that it uses the same selected look as the listener. Nothing else refers to these private blocks. The public getters `getF1` to `getF3`, which other code probably relies on, are untouched.

A test for this should pin the visible result rather than the structure. After the home screen opens, the tab at index 0 should have a 15sp bold title in `FF222222` with a visible line and a selected `item_layout`. After the test selects tab 2, tab 0 should read 14sp, non-bold, `FF333333` with an invisible line, tab 2 should carry the selected attributes, and the pager's current item should be 2. The same assertions should pass before and after the change.

The change is small and contained. It adds one private method, reduces three blocks to one call each, drops an unused local, and brings two comments up to date. Colours, sizes, visibility values and the control flow of the listener all stay as they are, so callers and the screen see no difference.

@@ -209,20 +209,15 @@
 
         // A selected tab gets a 15sp bold dark title and a visible underline, and it moves the
         // pager and records position. An unselected tab goes back to 14sp, normal weight, a
-        // lighter colour and a hidden line. Tabs without a custom view are skipped.
+        // lighter colour and a hidden line. Tabs without a custom view are skipped. Both looks
+        // come from applyTabTitleStyle, which initTabTitle also uses for the first render.
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getCustomView() == null) {
                     return;
                 }
-                tab.getCustomView().findViewById(R.id.item_layout).setSelected(true);
-                TextView tabSelect = tab.getCustomView().findViewById(R.id.tv_title);//选中状态
-                View lineView = tab.getCustomView().findViewById(R.id.tv_line);
-                tabSelect.setTextColor(getActivity().getResources().getColor(R.color.FF222222));
-                tabSelect.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                tabSelect.getPaint().setFakeBoldText(true);
-                lineView.setVisibility(View.VISIBLE);
+                applyTabTitleStyle(tab.getCustomView(), true);
                 binding.viewPager.setCurrentItem(tab.getPosition());
                 position = tab.getPosition();
 
@@ -233,15 +228,7 @@
                 if (tab.getCustomView() == null) {
                     return;
                 }
-                tab.getCustomView().findViewById(R.id.item_layout).setSelected(false);
-                TextView tabSelect = tab.getCustomView().findViewById(R.id.tv_title);
-                View lineView = tab.getCustomView().findViewById(R.id.tv_line);
-                tabSelect.setTextColor(getActivity().getResources().getColor(R.color.FF333333));
-
-                //缩放恢复
-                tabSelect.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                tabSelect.getPaint().setFakeBoldText(false);
-                lineView.setVisibility(View.INVISIBLE);
+                applyTabTitleStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -376,7 +363,8 @@
 
     /**
      * The tab listener is attached later in initData, so it does not fire for the tab selected
-     * during setupWithViewPager. This method therefore styles the initially selected title itself.
+     * during setupWithViewPager. This method therefore styles the initially selected title itself,
+     * using the same selected look as the listener.
      * It relies on there being a tab for every title.
      */
     private void initTabTitle() {
@@ -390,17 +378,27 @@
             tab.setCustomView(R.layout.home_tab_title_layout);//设置自定义布局内容
 
             TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
-            View lineView = tab.getCustomView().findViewById(R.id.tv_line);
             if (i == position) {
-                tab.getCustomView().findViewById(R.id.item_layout).setSelected(true);
-                tv_title.setTextColor(getActivity().getResources().getColor(R.color.FF222222));
-                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                tv_title.getPaint().setFakeBoldText(true);
-                lineView.setVisibility(View.VISIBLE);
+                applyTabTitleStyle(tab.getCustomView(), true);
             }
             tv_title.setText(titleList.get(i).getTitle());
 
         }
+    }
+
+    /**
+     * Applies the selected look (15sp bold dark title, visible line) or the unselected look (14sp
+     * normal title in a lighter colour, hidden line) to a tab's custom view, which must not be
+     * null.
+     */
+    private void applyTabTitleStyle(View customView, boolean selected) {
+        customView.findViewById(R.id.item_layout).setSelected(selected);
+        TextView title = customView.findViewById(R.id.tv_title);
+        View lineView = customView.findViewById(R.id.tv_line);
+        title.setTextColor(getActivity().getResources().getColor(selected ? R.color.FF222222 : R.color.FF333333));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 15f : 14f);
+        title.getPaint().setFakeBoldText(selected);
+        lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
